A server that answers with a chain of 301 responses, or with two locations that point at each other, is followed without any limit. Every 301 changes the request URI and ends the attempt with the retry signal, so a misconfigured or looping server can keep a request bouncing indefinitely. Requests should follow only a bounded number of consecutive permanent redirects. Past that bound, the redirect response should be handed on like any other response. Subclasses should be able to change the bound or turn redirect following off, and the existing single-redirect behaviour should stay as it is.

At present `readResponse` treats a 301 that carries a `location` header in one fixed way. It writes the new location into `uri`, calls `onRedirect` with it, closes the connection and throws `CodedException(1)`. That exception is the same signal the 401 path uses once an authorization has been built. The caller probably takes it as "build the request again and resend". Nothing in this class counts how often that has happened. If the server at the new location answers with another 301, the same steps repeat. Two locations that redirect to each other therefore never produce anything but `CodedException(1)`, and the request alternates between them for as long as the caller keeps retrying.

The need is a cap on consecutive redirects. It should be configurable, because some services may legitimately want redirects turned off. I want the default to leave ordinary use alone. One or two hops behave exactly as today, and only an unreasonable chain is cut off. I'm choosing a default of 5. It is small enough to stop a loop quickly and large enough for any sane chain of moved endpoints.

The counter has to survive across attempts, because each redirect ends the current attempt with an exception. That is why it lives in the `Request` object alongside `uri`, `authorization` and `allowAuthRetry`. Those fields already carry state from one attempt to the next in exactly this way. I'm adding a `redirectCount` field and a `maxRedirects` field. The constructor initialises `maxRedirects` from a new default constant, next to where it already sets `statusCode` to -1.

Deciding when the count starts over matters as much as the cap. I'm resetting it in two places. The first is `setUri`: when a subclass points the request at a new address on purpose, that begins a new chain. EventBase calls `setUri` with a fresh URL, so its explicit navigation gets a fresh budget. The second is the point just before `onHeaders`. That point is reached only when no status case threw, so a response that was actually accepted closes the chain. I'm not resetting on the 401 path. An authorization retry in the middle of a redirect chain is still the same logical request, so it keeps its count. The 403 and "402" client-error paths cancel the task anyway.

Then there is what to do once the cap is reached. I considered throwing an `ErrorCodeException` with some code. The codes this class already uses have settled meanings: 9 after a failed authorization, 12 with a cancel on 403, and 0, which EventBase reads as a throttle signal. Borrowing any of them would make callers misread the situation. Inventing a new code would need every caller to learn it. The least surprising choice is to stop treating the 301 as a redirect. When `redirectCount` has reached `maxRedirects`, the branch does nothing. The response then goes on to the client-error header check and `onHeaders`, and the stream is returned, exactly as for any status the class does not handle. `getStatusCode` still reports 301, so a caller that cares can see why the body is not what it expected. A 301 without a `location` header already takes this path today, so the fall-through is a path callers already meet.

Here are two examples. Suppose the first request gets a 301 to `B`, and `B` answers 200. Under the current lines, `uri` becomes `B` and `CodedException(1)` is thrown, then the resend reaches `onHeaders`. Under the new lines it is the same: `redirectCount` goes to 1 for the redirect and returns to 0 when the 200 reaches `onHeaders`. Now suppose `A` redirects to `B` and `B` redirects back to `A`. Today every response throws `CodedException(1)` without end. With the default of 5, the first five 301s are followed as before. The sixth is not followed: no `onRedirect` call, no close, no throw. The stream comes back with `getStatusCode()` equal to 301, and `getUri()` holds the location reached by the fifth redirect.

For configuration I'm adding a protected final `setMaxRedirects`, so the policy stays in subclasses, as `setUri` does. A negative value is rejected with an `IllegalArgumentException` whose message follows the `Request.setUri(null)` style. Zero is allowed and means that no 301 is followed. I'm also adding a public `getMaxRedirects` next to `getStatusCode` for symmetry. Lowering the limit below the current count simply means the next 301 is not followed, because the comparison is a plain `<`.

Nothing existing is renamed or removed. EventBase's overrides of `onRedirect`, `addHeaders` and `onHeaders` keep their signatures. Its `onRedirect` still runs with `getUri()` already returning the new location, because the assignment still happens inside the call. The comment above the 301 branch needs rewording so that it still states that ordering and also describes the cap. The comment before `onHeaders` stays true, since the unfollowed redirect is simply one more case that did not throw.

A test should pin down several things. A single redirect followed by 200 leaves the count at zero. Exactly `maxRedirects` consecutive 301s each produce `CodedException(1)`, and the next one returns the stream with status 301, without calling `onRedirect`. `setUri` restores the full budget. `setMaxRedirects(0)` makes the first 301 fall through. A negative argument throws. It would also be worth checking that a 401 in the middle of a chain does not reset the count.

One behavioural difference is deliberate. A chain longer than five hops, which today would eventually be followed to its end, now stops at the sixth 301 unless a subclass raises the limit.

@@ -21,12 +21,25 @@
      * -1 until an HTTP response has been read.
      */
     private int statusCode;
+    /**
+     * Number of consecutive redirects followed by default before a 301 is handed on unfollowed.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * 301 redirects followed since the URI was last set or a response was handed to onHeaders.
+     */
+    private int redirectCount;
+    /**
+     * Largest number of consecutive 301 redirects that are followed; 0 disables following.
+     */
+    private int maxRedirects;
 
     protected final void setUri(final String location) {
         if (location == null) {
             throw new IllegalArgumentException("Request.setUri(null)");
         }
         this.uri = location;
+        this.redirectCount = 0;
     }
 
     protected void onRedirect(final String newLocation) {
@@ -69,11 +82,16 @@
                         throw new ErrorCodeException((short)12);
                     }
                     // The URI is updated before onRedirect is called, so getUri already returns
-                    // the new location.
+                    // the new location. Once maxRedirects consecutive redirects have been
+                    // followed, a further 301 is not followed and goes on like any other
+                    // response, leaving getStatusCode at 301.
                     if (this.statusCode == 301 && headers.get("location") != null) {
-                        this.onRedirect(this.uri = (String)headers.get("location"));
-                        connection.close();
-                        throw new CodedException(1);
+                        if (this.redirectCount < this.maxRedirects) {
+                            this.redirectCount++;
+                            this.onRedirect(this.uri = (String)headers.get("location"));
+                            connection.close();
+                            throw new CodedException(1);
+                        }
                     }
                     final String ecode = (String)headers.get("catalogs-client-error-number");
                     // A non-empty server message is shown before cancelling; EventBase treats the
@@ -91,6 +109,7 @@
             }
             // Reached only when no status case threw, including when the connection returns no
             // header table.
+            this.redirectCount = 0;
             this.onHeaders(httpConn);
         }
         return stream;
@@ -99,6 +118,7 @@
     protected Request(final String serviceUri) {
         this.allowAuthRetry = true;
         this.statusCode = -1;
+        this.maxRedirects = DEFAULT_MAX_REDIRECTS;
         if (serviceUri == null || serviceUri.length() == 0) {
             throw new IllegalArgumentException("Request(" + serviceUri + ")");
         }
@@ -141,4 +161,19 @@
     public final int getStatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * Sets how many consecutive 301 redirects are followed before a redirect response is handed
+     * on unfollowed; 0 stops redirects from being followed at all.
+     */
+    protected final void setMaxRedirects(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Request.setMaxRedirects(" + max + ")");
+        }
+        this.maxRedirects = max;
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
 }
